The binding exposes its twelve text views only as separately named fields, firstText through twelfthText. Code that wants to treat them as a numbered sequence has to spell out every name or keep its own mapping from number to field. Examples are filling them from a list of strings, styling them all the same way, or picking "the ninth" from a computed index. That mapping is easy to get wrong. Callers should be able to get a text view by its position from 1 to 12, and the whole set in order, with positions out of range rejected clearly.

Today the class holds a MaterialButton and twelve TextView fields, all public and final, declared in alphabetical order: eighthText, eleventhText, fifthText, firstText and so on. The constructor takes them in a different order, the button first and then the texts from first to twelfth, and assigns each one to the field with the same name. The only meaning the numbering carries is in the names. No part of the class knows that ninthText is the ninth of twelve. A caller that works with one view, such as the code that sets a span on binding.ninthText, is served fine. A caller that wants all twelve, or wants one chosen by number, has to write out all twelve names and keep them in the right order itself.

I want the binding to own that ordering once. The constructor is the one place where the texts already arrive in their natural order, first through twelfth, so it is the right moment to capture them. I will keep a private final array of the twelve views, built there in parameter order. Two public accessors will read from it. getTextAt takes a one-based position and returns a single view. getAllTexts returns the whole sequence as a read-only list. A public constant TEXT_COUNT of 12 lets callers loop without hard-coding the number.

I thought about deriving the order from the field declarations, but those are alphabetical, and reflection would be fragile and slow. A switch over the position in the accessor would also work, but it repeats the twelve names a second time. The array states the order once, in the same place the constructor javadoc already describes it. I will extend that javadoc to say the parameter order also defines the positions. The existing warning about swapped TextView arguments now covers positional access as well.

The positions are one-based, to match the names. getTextAt(1) returns firstText, getTextAt(9) returns ninthText and getTextAt(12) returns twelfthText. A zero-based index would make getTextAt(9) return tenthText, and that mismatch with the names is exactly the confusion this feature is meant to remove. A position below 1 or above TEXT_COUNT throws an IndexOutOfBoundsException. Its message names the position and the valid range, for example "position 13 is outside 1..12". The caller learns the mistake directly, rather than through a raw ArrayIndexOutOfBoundsException reporting index 12.

For getAllTexts I wrap Arrays.asList of the array in Collections.unmodifiableList. Returning the array, or a bare Arrays.asList view, would let a caller replace elements with set, and every later getTextAt call would then see the replacement. The fields stay final and public, so nothing that reads binding.ninthText or binding.actionButton changes. The view held in each field and in the matching array slot is the same object, so text set through either path shows up in the other. The button is left out of the sequence because it is not one of the numbered texts.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will add those imports beneath the existing androidx imports. The field declarations, the constructor signature and the super call keep their current shape. WhatsNewBindingImpl still compiles against the same protected constructor, which is the only way subclasses build the binding. The label field is not involved.

A test should construct a subclass with twelve distinct mock TextViews. It should check that getTextAt(n) returns the same instance as the field named for n, for every n from 1 to 12. It should check that getAllTexts() has size 12, lists the views in first-to-twelfth order, and throws UnsupportedOperationException on set. It should also check that getTextAt(0), getTextAt(13) and a negative position each throw IndexOutOfBoundsException.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextFieldsBinding extends ViewDataBinding {
 
@@ -39,6 +43,13 @@
     public final android.widget.TextView twelfthText;
 
     /**
+     * Number of text views held by this binding, from firstText to twelfthText.
+     */
+    public static final int TEXT_COUNT = 12;
+
+    private final android.widget.TextView[] orderedTexts;
+
+    /**
      * Protected so that subclasses can keep their bound string here.
      */
     protected String label;
@@ -46,7 +57,8 @@
     /**
      * Subclasses pass the button first, then the texts from first to twelfth. Each argument is
      * assigned to the field of the same name, so swapping two TextView arguments would still
-     * compile but bind the wrong views.
+     * compile but bind the wrong views. The same order defines the positions used by
+     * {@link #getTextAt(int)} and {@link #getAllTexts()}.
      */
     protected TextFieldsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.button.MaterialButton actionButton
@@ -79,5 +91,32 @@
         this.tenthText = tenthText;
         this.thirdText = thirdText;
         this.twelfthText = twelfthText;
+        this.orderedTexts = new android.widget.TextView[] {
+            firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+            seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText
+        };
+    }
+
+    /**
+     * Returns the text view at the given one-based position, so that 1 is firstText and
+     * {@link #TEXT_COUNT} is twelfthText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getTextAt(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+        return orderedTexts[position - 1];
+    }
+
+    /**
+     * Returns all text views from first to twelfth as a read-only list.
+     */
+    @NonNull
+    public List<android.widget.TextView> getAllTexts() {
+        return Collections.unmodifiableList(Arrays.asList(orderedTexts));
     }
 }
